Two cases leave the feature button highlight out of step with the recorded selection.

On a menu, if the stored selection matches none of the menu's buttons, every button gets the default skin. This happens when the single "inc-feature-btn*" entry was written by another menu or has gone stale. The first button should be highlighted instead, as it already is when nothing is stored.

When a selection event carries an original button, the store records that button. The skins, however, are swapped according to the event source. The highlight should follow the recorded selection, so the next menu activation does not flip it.

This handler's job is to keep the CONTROL_SECONDARY_SKIN highlight on the button that matches the user's last selection. It also records that selection in the "u_h_f.txt" store. The header comment describes the intended loop. Event 1001 writes the selected button and its container to the store and swaps skins. Event 1010 reads the store back to decide which button is highlighted. The two halves only work if they agree, and a menu should never be left with no highlighted button at all. I find two places where one of these promises breaks.

The first is in the MenuPage part of the 1010 handling. By the time the final skin loop runs, selFtId holds either the value stored under "inc-feature-btn*" or a value the selectedFeatureId search put there. Two separate checks then follow. If selFtId is empty, the first button gets CONTROL_SECONDARY_SKIN and the rest get DEFAULT_SKIN. If it is not empty, every button whose "ID" extra equals selFtId is highlighted and all others get DEFAULT_SKIN.

The gap is the non-empty case when nothing matches. The loop then runs over every button, the equals test fails each time, and every button receives DEFAULT_SKIN. The menu ends up with no highlight at all.

That case is not far-fetched. The 1001 handling writes "inc-feature-btn*" with a single fixed key: it stores the ID of whatever container held the last selection, whichever menu that container sits in. So the value read on activation of one menu was quite probably written from another one. A value can also outlive the buttons it named, once a menu is rebuilt.

Take a menu whose buttons carry the "ID" extras "a", "b" and "c". Suppose "inc-feature-btn*" holds "x", written from an unrelated container, and no playlist event has set selectedFeatureId. Today selFtId is "x", the loop compares "x" against "a", "b" and "c", and all three buttons end up on DEFAULT_SKIN. What I want is the same outcome as an empty store: "a" gets CONTROL_SECONDARY_SKIN and "b" and "c" get DEFAULT_SKIN.

My fix first checks whether any button of the menu actually carries selFtId. A short loop does this: it stops at the first match and is skipped entirely when selFtId is empty. Only when a match exists does the existing highlight-all-matches loop run, and it is unchanged, so several buttons sharing the ID are all still highlighted as before. Otherwise control falls into the existing first-button branch. That branch already guards against an empty button list, so an empty menu still keeps its skins untouched. I rename the comment on that else from "No stored selection" to "No usable selection", because it now covers the unmatched case too. I also extend the comment above the loops to state the fallback.

I considered clearing selFtId when it matches nothing and letting the empty check pick up the fallback. That works too, but it reuses a variable to signal two different things, and it hides the reason in a reassignment. A separate boolean keeps the meaning plain.

I also thought about writing the fallback back into the store. That would change what is persisted under "inc-feature-btn*" on mere activation, which the rest of the program may rely on. It would also erase a value another menu still needs. The fix changes only skins, never stored data.

The second problem sits in the 1001 handling. When the event's extras carry a StateContainer under "#orig-but-crl" and that button has the "IQ-grp" group, selection is the original button rather than the event source. The store then records selection: its ID goes under the grandparent container's ID, and the container's ID goes under "inc-feature-btn*". The skin swap that follows decides by e.getSource() == endPlBtn, not by selection. So whenever the source and the original button differ, the highlight and the stored value can disagree.

Here is an example. The source is endPlBtn, and "#orig-but-crl" holds the IQ-grp button that enableStateFind("IQ-grp") also returns as currPlBtn. The store records currPlBtn's ID as the container's selection. The identity test sees the end button as the source, so it gives endPlBtn CONTROL_SECONDARY_SKIN and currPlBtn DEFAULT_SKIN.

The next 1010 event reads the stored ID back to pick the highlight, as the header describes. It will most likely move the highlight to currPlBtn, so the skin visibly jumps between two states for the same selection. Testing selection == endPlBtn instead makes the swap follow exactly what was just written. In the same scenario currPlBtn gets the highlight and endPlBtn the default skin, in agreement with the store.

Without an original button, selection is assigned e.getSource() itself, so the identity test gives the same answer as today and ordinary clicks behave exactly as before. An original button without "IQ-grp" still returns early, before anything is stored or swapped, because that guard sits above the region I touch. The null check on the two buttons around the swap stays as it is. I rewrite the comment above the test so it names the recorded selection rather than the event source.

I leave the two-button part of the 1010 handling alone. Its choice between endPlBtn and currPlBtn already reads the stored selection, and once 1001 swaps by the same selection the two sides line up. The ClassCastException that the comments document for a source with only one of the two buttons is a separate precondition and not part of this task. I extend the header comment with one clause saying that a MenuPage falls back to its first button when the selection names none of its buttons. No public name changes. MenuFactory still just constructs the handler and holds it in a static field, and every path still returns this.enabled.

A test should pin down several cases. First, a menu with a non-empty "inc-feature-btn*" value matching no button gets exactly its first button highlighted. Second, a matching value still highlights every matching button and nothing else. Third, an empty store keeps the first-button behaviour, and an empty button list triggers no loadGroup calls at all. Finally, for 1001, a source of endPlBtn combined with an IQ-grp original button should leave currPlBtn on CONTROL_SECONDARY_SKIN, and a plain event from endPlBtn with no original button should still highlight endPlBtn.

@@ -2,8 +2,10 @@
  * Keeps the skins of feature buttons in step with the user's last selection, and records that
  * selection in the "u_h_f.txt" store. Event 1004 from a Playlist saves the playlist Name in
  * selectedFeatureId. Event 1001 from a StateContainer writes the selected button and its container
- * to the store and swaps skins. Event 1010 reads the store and selectedFeatureId back to pick
- * which button gets CONTROL_SECONDARY_SKIN. Every path returns this.enabled.
+ * to the store and swaps skins to match that selection. Event 1010 reads the store and
+ * selectedFeatureId back to pick which button gets CONTROL_SECONDARY_SKIN; on a MenuPage the
+ * first button is highlighted when the selection names none of its buttons. Every path returns
+ * this.enabled.
  */
 package unnamed;
 
@@ -93,8 +95,17 @@
                 		}
                 		
                 		// Every button whose "ID" extra equals selFtId is highlighted, and all
-                		// others get DEFAULT_SKIN.
+                		// others get DEFAULT_SKIN. When selFtId is empty or names no button of
+                		// this menu (for instance a value written from another menu), the first
+                		// button is highlighted instead, so the menu never ends up without one.
+                		boolean selFtFound = false;
                 		if (!StringUtil.isEmpty(selFtId)) {
+                			for (int i=0; i<stateList.size() && !selFtFound; i++) {
+                				selFtFound = selFtId.equals(stateList.get(i).getExtraInfo().get("ID"));
+                			}
+                		}
+                		
+                		if (selFtFound) {
                 			for (int i=0; i<stateList.size(); i++) {
                 				StateContainer tmpC = stateList.get(i);
                 				if (selFtId.equals(tmpC.getExtraInfo().get("ID"))) {
@@ -103,7 +114,7 @@
                 					tmpC.loadGroup("DEFAULT_SKIN");
                 				}
                 			}
-                		} else { // No stored selection: highlight the first button
+                		} else { // No usable selection: highlight the first button
                 			// An empty button list leaves all skins unchanged.
                 			if (stateList.size() > 0) {
                 				stateList.get(0).loadGroup("CONTROL_SECONDARY_SKIN");
@@ -142,9 +153,10 @@
                 // Mark the inc-feature-btn* with profile key
                 ConfigStore.getStore("u_h_f.txt").setValue("inc-feature-btn*", sc.getIdentification().getID());
                 if (currPlBtn != null && endPlBtn != null) {
-                	// Identity test: selecting the end button highlights it, and any other source
-                	// highlights currPlBtn.
-                	if (e.getSource() == endPlBtn) {
+                	// Identity test on the recorded selection, not the event source, so the skins
+                	// agree with the ID just stored: when the selection is the end button it is
+                	// highlighted, and any other selection highlights currPlBtn.
+                	if (selection == endPlBtn) {
                 		endPlBtn.switchGroup("CONTROL_SECONDARY_SKIN");
                 		currPlBtn.switchGroup("DEFAULT_SKIN");
                 	} else {
